Tapping a view on this screen hides it, and nothing on the screen ever brings it back, so one accidental tap loses that view for as long as the screen stays open. Users should be able to long-press an empty part of the screen, including the gap a hidden view leaves, to show all the hidden views again. Tapping should keep hiding views as it does today.

The handler on view1 sets it to View.INVISIBLE, and the comment beside it says outright that nothing in this class shows it again. The other listeners, sixteen in all according to the comment above relayStepFive, probably follow the same pattern. Hiding is therefore a one-way action: the view cannot undo it itself either, because an invisible view no longer receives touches.

That same fact suggests where the gesture belongs. INVISIBLE keeps the layout space, so a press on the gap passes the hidden view by and can reach whatever lies behind it. I want the long press on the activity's content view, the platform container found through android.R.id.content, because it sits behind the inflated layout and needs no new id in the layout resource. A long-press listener on each of the views would be useless for the hidden ones, which are exactly those that need it. Toggling visibility inside the tap handlers fails for the same reason.

The restore step needs all the views at once, so I gather the existing locals view1 to view16 into an array and loop over it. Only views that are currently INVISIBLE change to VISIBLE; a GONE view is left alone. The listener returns true only if it restored something, so a long press with nothing hidden is reported as unhandled and gives no feedback for an action that did nothing. For example, after taps on view1 and view3, a long press on the gap left by view1 does nothing today and both stay INVISIBLE. With the new listener both become VISIBLE and the call returns true. A second long press straight afterwards finds nothing INVISIBLE and returns false.

Two things about the layout still have to be checked. If it declares one of these views as invisible from the start, the first long press would reveal it, since the loop cannot tell that apart from a tapped view. If its root or another view in between takes touches itself, the press never gets as far as the content view. Pressing and holding a view that is still showing should not restore anything, because that view is clickable and keeps the touch; it simply hides on release as it does now. The remark beside view1's handler stops being true, so it has to say how the view comes back.

A test should tap two views, long-press the content view, and check that both are VISIBLE and that the long press counts as handled. It should also long-press with nothing hidden and expect it to be unhandled, then tap a restored view and see it turn INVISIBLE again, which shows that its click listener survives the round trip. The setup goes just before relayStepFive, once all the listeners are in place, so the relay call still follows it.

@@ -102,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // Hides through the captured local, the same view as v; INVISIBLE keeps its layout
-                // space, and nothing in this class shows it again.
+                // space, and a long press on empty space shows it again (see tapViews below).
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -209,6 +209,31 @@
             @Override
             public void onClick(View v) {
                 view16.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press on empty space brings every hidden view back. INVISIBLE views take no
+        // touches, so the gap a hidden view leaves counts as empty space too; the press reaches
+        // the content view as long as no view in between takes it.
+        View[] tapViews = {
+                view1, view2, view3, view4,
+                view5, view6, view7, view8,
+                view9, view10, view11, view12,
+                view13, view14, view15, view16
+        };
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Stays false when nothing was hidden, so the press is reported as unhandled.
+                boolean restored = false;
+                for (View tapView : tapViews) {
+                    if (tapView.getVisibility() == View.INVISIBLE) {
+                        tapView.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
             }
         });
 
